The banner on the renovation-node screen starts auto-scrolling as soon as the screen is set up and never stops. It keeps turning pages while another screen covers it or the app is in the background, so a returning user lands on some arbitrary image. It also runs when there is only one image and nothing to scroll to.

Auto-scroll should run only while the screen is visible and only when there are at least two images. It should pick up again when the user comes back. The interval stays at two seconds.

Right now `initViews()` sets the scroll mode, builds the adapter over `bannerList`, turns on the infinite loop and calls `ultraViewPager.setAutoScroll(2000)`. All of this happens before the list is filled by `TestDataUtil.getImageData(3)` and the `refresh()` call. Once set, the auto-scroll is never touched again. Nothing in the activity overrides a lifecycle callback, so the pager's timer does not know whether the activity is in the foreground.

This leaves two gaps. The first is that the timer keeps firing every 2000 ms after the user has opened another screen from this one or sent the app to the background. The page counter in `onPageSelected` keeps moving with it. With the three test images and a user who comes back after ten seconds, the pager has advanced about five times. The image on screen is not the one they left. The second gap is that the decision to auto-scroll ignores how many images there are. It is made before the list is even filled. With a single image the timer still ticks every two seconds to move to the next item of a one-item loop, and that achieves nothing.

The natural hooks for the first gap are `onResume()` and `onPause()`. UltraViewPager already provides both sides: `setAutoScroll(int)` starts the timer, and `disableAutoScroll()` stops it and drops it. I stop it in `onPause()` and start it again in `onResume()`. The returning user then sees the page they left, and the next turn comes a full interval later instead of immediately.

I considered keeping the `setAutoScroll` call in `initViews()` and only adding the pause and resume. But `initViews()` is probably called from the base class during `onCreate()`, and `onResume()` always follows `onCreate()`. Starting in both places would start the timer twice in a row on first launch. It is cleaner for `initViews()` to only decide whether auto-scroll is wanted and for `onResume()` to be the single place that starts it. That covers both the first launch and every return. `HomeZxjdFragment` opens the screen with a plain intent and no extras, so first launch always goes through that path.

The decision is recorded in a boolean field, `autoScrollWanted`. It is set right after `bannerList.addAll(...)` and `refresh()`, so it reflects the real content: `bannerList.size() > 1`. For the three test images it is true and the screen behaves as before while visible. For one image or none it is false, and `onResume()` starts nothing. The infinite loop setting stays as it is. Looping a single page is a separate matter from turning pages on a timer, and this task does not ask to change it.

The 2000 literal becomes a named constant, `AUTO_SCROLL_INTERVAL`. It is now used in `onResume()`, far from the other pager setup, and a bare number there would read poorly. The value does not change, so the pace of the banner is the same as today.

In `onPause()` I stop the timer before calling `super.onPause()`. In `onResume()` I start it after `super.onResume()`. This mirrors the usual order of acquiring late and releasing early. I call `disableAutoScroll()` unconditionally in `onPause()`. When no timer was ever started, as in the single-image case, it only finds nothing to stop, so a flag check there would add nothing. Both overrides are `protected` to match `Activity`. This still needs checking against `BaseActivity`, which probably does not widen them to public. No extra `onDestroy()` handling is needed, because `onPause()` always runs before destruction and has already stopped the timer.

The page counter listener is left alone. It still reads `getCurrentItem() + 1` over `bannerList.size()`, and pausing the timer only means fewer page changes reach it while the screen is hidden. The user can still swipe by hand while auto-scroll is off because the list is short. The library's own handling of touch during auto-scroll is not affected either.

A test should check several things with three images. The pager turns pages while resumed, stops turning after `onPause()`, and resumes turning after `onResume()`, with the current item unchanged across a long pause. With one image, no automatic page change should ever happen, and pausing and resuming should not throw even though no timer exists. Finally, the first resume after creation should start exactly one timer, so pages turn every two seconds rather than faster.

@@ -42,6 +42,16 @@
      * counter.
      */
     private List<String> bannerList = new ArrayList<>();
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 2000;
+    /**
+     * Whether the pager should turn pages by itself. Only true when there is more than one image,
+     * so a single image is not scrolled onto itself every interval. Auto-scroll is started in
+     * onResume() and stopped in onPause(), so it never runs while the screen is hidden.
+     */
+    private boolean autoScrollWanted;
     private NodeUltraPagerAdapter nodeUltraPagerAdapter;
     @BindView(R.id.web_content)
     WebView web_content;
@@ -62,11 +72,11 @@
         ultraViewPager.setAdapter(nodeUltraPagerAdapter);
         //set an infinite loop
         ultraViewPager.setInfiniteLoop(true);
-        //enable auto-scroll mode
-        ultraViewPager.setAutoScroll(2000);
         bannerList.addAll(TestDataUtil.getImageData(3));
         // Called after addAll so the pager rebuilds its pages from the now-filled list.
         ultraViewPager.refresh();
+        // Decided once the list is filled; the timer itself is started in onResume().
+        autoScrollWanted = bannerList.size() > 1;
         ultraViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -88,6 +98,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the first launch, since onResume() always follows onCreate().
+        if (autoScrollWanted) {
+            ultraViewPager.setAutoScroll(AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop turning pages while the screen is covered or in the background, so the user comes
+        // back to the image they left rather than one several pages further on.
+        ultraViewPager.disableAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // Returning null means the activity has no presenter at all.
         return null;
